The multi-component filter only knows the loggers that exist when it is constructed. Any logger created later is unknown to it, and every record from it passes, even when a parent such as "a.b" has been set to a strict level. Components that appear after start-up therefore slip past filtering their parents are meant to apply.

I'd like an opt-in mode in which an unknown component is filtered like its nearest known dot-separated parent, down to a root entry if one exists. It should be switchable at construction and later. The default must stay as it is, so existing users see no change.

Today the constructor fills `components` from `Logger.listLoggers()` once. The field comment says plainly that loggers created later are unknown and always pass. `isLoggable` looks up the record's logger name directly in the map, and a missing key gives `filterlevel==null`, which returns true. `setFilterLevel` does not help either. It puts the named component and then walks only the keys already in the map, so a logger registered after that call is never touched. The filter's view of the hierarchy is frozen at construction time, while the dot-separated naming already describes a tree that could answer the question for newcomers.

Here is an example. A filter is built with inheritance on, and `setFilterLevel("test.filter.a", Level.ERROR)` is called. Later a logger "test.filter.a.late" appears and logs at INFO. Under the present lines, `components.get("test.filter.a.late")` is null, so the record passes. Under the new lines the lookup misses the name itself and walks up to "test.filter.a", which holds ERROR. INFO compared to ERROR is probably negative given the usual level ordering, so the record is dropped. For a name such as "other.x" with no known ancestor and no "" entry, the walk ends with null and the record still passes.

I put the resolution in a separate public method, `getEffectiveFilterLevel`, instead of changing `getFilterLevel`. Existing callers rely on `getFilterLevel` returning exactly what is stored: ERROR for "test.filter.a.sub" after setting "test.filter.a", and ALL for "test.filter.ab". Those results must not shift because of a mode switch. Keeping the raw getter raw and adding a resolving one also makes the difference easy to explain. `isLoggable` then calls the resolving method, so filtering and inspection agree.

The walk uses the same notion of parent that `setFilterLevel` already uses. There, "a.b" covers "a.b.c" but not "a.bc", and an empty component name covers everything. I strip the last dot-separated segment each step with `lastIndexOf('.')`. When no dot remains, the next candidate is the empty string, and the loop stops after checking it. So a root entry created by `setFilterLevel("", level)` acts as the final fallback. That matches the existing special case for `componentname.length() == 0` rather than inventing a new root convention.

Presence is tested with `containsKey`, not by checking `get` for null. The comment in `isLoggable` says components explicitly set to null pass every record. If a known component carries a null level, it must not inherit its parent's level, because it is known. The resolving method therefore returns the stored value as soon as the name itself is a key. During the walk it returns the first ancestor that is a key, even if that ancestor's value is null. Only a name with no known ancestor at all falls through to null.

The option defaults to off. The one-argument constructor delegates to a new two-argument one with `false`, so `new MultiComponentFilter(Level.ALL)` behaves exactly as before. When the flag is off, `getEffectiveFilterLevel` returns `components.get(componentname)` directly, which is the lookup `isLoggable` does today. I also add a setter and getter so a filter that is already installed can switch modes without being rebuilt. Rebuilding would mean re-enumerating the logger registry with its retry loop.

Serialization is a concern because the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient boolean field is a compatible change for Java serialization. An old stream without the field deserializes with `inheritFromParents` false, which is the old behavior, so I leave the UID alone.

I guard a null component name in the early return. Before, `components.get(null)` simply returned null, and with inheritance on the walk would otherwise call `length()` on null. Treating null like "no ancestry" keeps the old outcome of passing. Logger names are probably never null, but the walk should not be the thing that breaks on one.

There are comments that become false and need fixing. The class Javadoc says records of unknown components always pass. The field comment says the same. The comment in `isLoggable` lists unknown components as passing unconditionally. Each now needs the qualification "unless inheritance from parents is on". The constructor gets its own Javadoc for the new parameter, and the retry comment inside it stays as it is.

I considered auto-registering unknown loggers into `components` on first sight in `isLoggable`. That would change what `getAllComponentsSorted` returns as a side effect of logging, and it would mutate a plain HashMap from logging threads. Resolving on each call costs a few substring operations per miss. It only runs when the flag is on and the name is unknown, which seems the better trade.

A test should pin down several things. `getFilterLevel` stays raw. With inheritance off, an unknown name still resolves to null and passes. With inheritance on, "x.y.z" takes the level of "x.y" when only "x.y" is known, "x.yz" does not match "x.y", and a "" entry acts as the fallback. A known component explicitly set to null still passes even under a strict parent. The setter switching modes on an existing filter should also be checked.

@@ -11,7 +11,9 @@
 
 /**
 * Filter implementation usable for realizing combined filters for combinations of Loggers or all of them.<br>
-* Each known component (logger) gets its own filter level; records of unknown components always pass.
+* Each known component (logger) gets its own filter level; records of unknown components always pass,
+* unless inheritance from parents is switched on (see {@link #setInheritFromParents(boolean)}): then an
+* unknown component is filtered like its nearest known dot-separated parent.
 */
 public class MultiComponentFilter implements Filter, Serializable
 {
@@ -19,9 +21,15 @@
 
   /**
    * Holds the loggers known at construction. Loggers created later are unknown here and always
-   * pass.
+   * pass, unless inheritFromParents is set.
    */
   private final HashMap<String,Level> components=new HashMap<String,Level>();
+
+  /**
+   * If true, a component missing from components is filtered like its nearest known parent
+   * ("a.b" for "a.b.c", finally "" if present). Defaults to false.
+   */
+  private boolean inheritFromParents=false;
   
   /**
   * Construct a Filter for all known loggers
@@ -29,6 +37,17 @@
   */
   public MultiComponentFilter(Level generalfilterlevel)
   {
+    this(generalfilterlevel,false);
+  }
+
+  /**
+  * Construct a Filter for all known loggers
+  * @param generalfilterlevel The filterlevel by default for all known components
+  * @param inheritfromparents true if components unknown to this filter are filtered like their nearest known parent
+  */
+  public MultiComponentFilter(Level generalfilterlevel, boolean inheritfromparents)
+  {
+    this.inheritFromParents=inheritfromparents;
     // listLoggers() enumerates the live registry, which may change meanwhile. After five failures
     // the map may be only partly filled.
     for (int i = 0; i < 5; i++) // try up to five times if someone wildly modifies the hashtable meanwhile...
@@ -57,6 +76,39 @@
   public Level getFilterLevel(String componentname)
   {
     return components.get(componentname);
+  }
+
+  /**
+  * Retrieve the filterlevel that applies to records of a component (logger) (or null if all pass).
+  * Unlike getFilterLevel, this resolves unknown components via their parents if inheritance is on.
+  */
+  public Level getEffectiveFilterLevel(String componentname)
+  {
+    if (componentname==null || !inheritFromParents || components.containsKey(componentname)) return components.get(componentname);
+    String parentname=componentname;
+    while (parentname.length()>0)
+    {
+      int dot=parentname.lastIndexOf('.');
+      parentname= dot<0 ? "" : parentname.substring(0,dot);
+      if (components.containsKey(parentname)) return components.get(parentname);
+    }
+    return null;
+  }
+
+  /**
+  * Switch whether components unknown to this filter are filtered like their nearest known parent
+  */
+  public void setInheritFromParents(boolean inherit)
+  {
+    inheritFromParents=inherit;
+  }
+
+  /**
+  * Check whether components unknown to this filter are filtered like their nearest known parent
+  */
+  public boolean isInheritFromParents()
+  {
+    return inheritFromParents;
   }
   
   /**
@@ -92,8 +144,9 @@
   // send true if the level and the logger of the record are enabled by the Filter
   public boolean isLoggable(LogRecord rec)
   {
-    Level filterlevel=components.get(rec.getLogger().getName());
-    // Unknown components, or those set to null, pass every record.
+    Level filterlevel=getEffectiveFilterLevel(rec.getLogger().getName());
+    // Unknown components (without a known parent if inheritance is on), or those set to null,
+    // pass every record.
     if (filterlevel==null) return true; 
     return rec.getLevel().compareTo(filterlevel)>=0; // rec.level >= filterlevel
   }
